EmeraldExpandableNotification only looks right if its title and body are set once, before it is first shown. When an expanded card receives a body it did not have before, the body stays hidden and then appears when the user collapses the card. Clearing the body of an expanded card leaves the empty body view in place, and replacing the title later can lose the chevron or the three-line cut. After any title or body change, in either state, the card should show the body, title cut, chevron and tap behaviour that match its current content. Listeners and saved state must behave as before.

The card has three things that should decide how it looks: the body text, whether the title is longer than MAX_LINES, and isExpanded. At present no single function turns these three into a look. The isExpanded setter updates the body, the ellipsis and the chevron rotation, while the title and body setters only call updateInteraction. That split holds as long as all content arrives before the first draw, and it breaks when content changes afterwards.

The clearest fault is in updateBodyVisibility, which looks at whether the body view is visible and flips it. The comment in the isExpanded setter admits this: each real change must flip the visibility exactly once. A flip gives the right answer only if the body view was right beforehand, and the body setter never makes it right. It assigns the text and calls updateInteraction, which touches the chevron, the click listener and the ellipsis, but not the body's visibility.

Take a card with an empty body and a title that wraps to 5 lines. The user expands it, so updateBodyVisibility finds the body hidden, and showIf gets false because the body is empty. Then a caller sets body to "Details". Under the present lines the body view stays hidden although isExpanded is true. When the user collapses the card, updateBodyVisibility finds the view hidden, takes the else branch, and shows "Details" on a collapsed card. From then on every tap shows the opposite of what it should. With the new lines, setting body shows "Details" at once because isExpanded is true and the text is not empty, and collapsing hides it.

The reverse case is milder. If an expanded card has its body set to an empty string, nothing hides the body view, so an empty view remains in the layout together with whatever margins it has. Deriving visibility from isExpanded and body.isNotEmpty() covers both directions.

The title has a different problem, because its length is read from lineCount at moments when that number does not mean what the code needs. The title setter reads it immediately after assigning the text, and a TextView that has discarded its layout reports 0 lines until it is laid out again. In that case 0 > MAX_LINES is false, so for a card without a body updateInteraction hides the chevron and removes the click listener. The only later check is the pre-draw hook registered in initViews, and it is probably one-shot, as its comment about the first draw suggests.

The second trap is that the ellipsis spoils the measurement it is based on. Once maxLines is 3 and ellipsize is END, the platform's text layout stops at the third line, so lineCount gives 3 for a text that really needs 5. Suppose such a collapsed card now gets a body. updateInteraction finds the body non-empty and calls updateTitleEllipsis, where 3 > MAX_LINES is false, so the else branch lifts the limit and the collapsed card suddenly shows its full title. A remembered answer avoids this: titleOverflows stays true from the earlier measurement, and the title stays cut at 3 lines.

So I want to store whether the title overflows, measure it only while the title is unlimited and laid out, and have one function, render, derive everything from the three inputs. Body visibility, ellipsis, toggle and chevron rotation all go through it. Since none of those steps reads what is currently on screen, render can run after any change and as often as needed.

A smaller alternative would be to call updateBodyVisibility from the body setter. That does not work with a flip, because setting the body twice on an expanded card would show it and then hide it again. I could also collapse the card whenever content changes, but that would discard the user's choice and raise the question of whether the collapse listener should run. Keeping isExpanded untouched by content changes is simpler, and no listener is involved.

For the title, I could build a separate text layout off screen to count lines without waiting for a draw. That needs the width, paint, spacing and break strategy of the real view, and any mismatch would give a wrong answer. doOnPreDraw is already used for exactly this purpose, so a title change can lift the limit, wait for layout, and read lineCount then. The cost is that a long replacement title is laid out at full height once before it is cut, which already happens at the first draw, so I accept it.

Between a title change and that draw the overflow is unknown, and I treat it as false. This matters when title and body are set one after the other: if render ran with the old true value, it would put the 3-line limit back before the new text had been measured. With false, the limit stays lifted until the hook runs, and a non-empty body still makes the card tappable meanwhile.

Several hooks can wait for the same draw, for example one from the title attribute, one from initViews and one from a caller setting title right after construction. The first one may find 5 lines and apply the ellipsis, which makes the TextView drop its layout. A second hook reading lineCount would then see 0 and undo the result. The hook therefore measures only while titleOverflows is still false. If the first hook finds that the title fits, the limit is untouched, and a repeated measurement gives the same answer.

Construction needs a little care, because the title and body setters already run from applyAttributes. The new field has to be declared above the init block so that its initializer does not overwrite anything set there. Calling render from the body setter at that point is safe: isExpanded is false, so the body is hidden, which initViews does again anyway. The invisible chevron set in initViews still keeps its space until the toggle is decided.

Callers should notice nothing except the corrected display. A signing result screen sets body through the public property, and several investment screens register a callback with setOnExpandListener; none of these signatures change. A restored state still arrives through the isExpanded setter, so it gets the same look as a tapped card without calling a listener. If a restored expanded card receives its body only afterwards, that body now appears as well. A card whose content no longer needs a toggle keeps its flag, so a body that arrives later opens in the state the user left.

Tests should pin down the sequences rather than single calls. An expanded card with an empty body that gets one must show it, collapse must hide it, and clearing it while expanded must hide it too. After the first draw, replacing a 2-line title with a 6-line one must show the chevron and cut the title to 3 lines, and going back to a short title must remove both when there is no body. Setting a body on a collapsed card with a cut title must leave maxLines at 3. One more case should set the title twice before a single draw, because that is where the stacked hooks meet.

@@ -1,9 +1,11 @@
 /*
  * A card that shows a title, an optional body and a chevron, and lets the user tap it to expand or
- * collapse. The title and body setters, plus a pre-draw hook on the title, call updateInteraction,
- * which uses the body text and the title's line count to decide whether the card is tappable. The
- * private isExpanded setter is the one place that syncs body visibility, title ellipsis and
- * chevron rotation. expand and collapse change it and then call the listeners. Saved state carries
+ * collapse. Three inputs decide how the card looks: the body text, whether the title is longer
+ * than the collapsed limit, and the expanded flag. Every change to one of them ends in render,
+ * which derives body visibility, title ellipsis, chevron and tappability from these inputs alone.
+ * The length of the title is only known after layout, so a title change measures it just before
+ * the next draw and renders then. Content changes never touch the expanded flag. expand and
+ * collapse change it through its private setter and then call the listeners. Saved state carries
  * the child view states and the expanded flag, and restoring it goes through the same setter.
  */
 package com.calrinor.nl.emerald.widgets.notification
@@ -26,12 +28,10 @@
 import util.state2.ViewSavedState
 import util.theme.doOnPreDraw
 import util.theme.hide
-import util.theme.isVisible
 import util.theme.requireEmeraldTheme
 import util.theme.restoreChildViewStates
 import util.theme.saveChildViewStates
 import util.extensions.show
-import util.extensions.showIf
 
 public class EmeraldExpandableNotification @JvmOverloads constructor(
     context: Context,
@@ -46,9 +46,9 @@
         get() = binding.txtEmeraldExpandableNotificationTitle.text ?: ""
         set(value) {
             binding.txtEmeraldExpandableNotificationTitle.text = value
-            // The title's line count can change with its text, so whether the card is tappable is
-            // checked again here.
-            updateInteraction()
+            // Whether the new text fits is only known after layout, so the card is rendered once
+            // the title has been measured.
+            measureTitle()
         }
 
     /** The [CharSequence] representing the body of this [EmeraldExpandableNotification]. */
@@ -56,8 +56,9 @@
         get() = binding.txtEmeraldExpandableNotificationBody.text ?: ""
         set(value) {
             binding.txtEmeraldExpandableNotificationBody.text = value
-            // A non-empty body is enough on its own to make the card tappable.
-            updateInteraction()
+            // A non-empty body is enough on its own to make the card tappable, and a card that is
+            // already expanded has to show or hide the body right away.
+            render()
         }
 
     /**
@@ -96,21 +97,21 @@
      */
     public var isExpanded: Boolean = false
         private set(value) {
-            // The change guard matters because updateBodyVisibility flips the body's current
-            // visibility instead of reading isExpanded, so each real change must flip it exactly
-            // once.
             if (field != value) {
                 field = value
-                updateBodyVisibility()
-                updateTitleEllipsis()
-                // The final rotation is set directly, so a state restored without expand or
-                // collapse still shows the right chevron.
-                binding.imgEmeraldExpandableNotificationChevron.rotation = when (isExpanded) {
-                    true -> 180f
-                    false -> 0f
-                }
-            }
-        }
+                render()
+            }
+        }
+
+    /**
+     * Whether the full title takes more than MAX_LINES lines.
+     *
+     * This is remembered because the line count of the title view can't tell it anymore once the
+     * title has been cut. It is `false` until the current title has been measured.
+     *
+     * @see measureTitle
+     */
+    private var titleOverflows: Boolean = false
 
     private var expandListener: () -> Unit = {}
 
@@ -223,8 +224,8 @@
     }
 
     private fun applyAttributes(styledAttributes: TypedArray) {
-        // The title and body setters call updateInteraction before layout. At that point lineCount
-        // is still 0, so only the body decides at this stage.
+        // The title can't be measured before layout, so only the body decides at this stage
+        // whether the card is tappable.
         styledAttributes.getString(R.styleable.EmeraldExpandableNotification_emeraldTitle)?.let { title = it }
         styledAttributes.getString(R.styleable.EmeraldExpandableNotification_emeraldBody)?.let { body = it }
 
@@ -238,17 +239,55 @@
     }
 
     private fun initViews() {
-        // lineCount is only meaningful after layout, so the toggle check runs again just before
-        // the first draw.
-        binding.txtEmeraldExpandableNotificationTitle.doOnPreDraw {
-            updateInteraction()
-        }
+        // This also covers a card without a title attribute, so every card is rendered just before
+        // its first draw.
+        measureTitle()
         binding.txtEmeraldExpandableNotificationBody.hide()
         // An invisible chevron still takes up its space until updateInteraction shows it or hides
         // it.
         binding.imgEmeraldExpandableNotificationChevron.hide(invisible = true)
     }
 
+    /**
+     * Finds out just before the next draw whether the title overflows, and then renders the card.
+     *
+     * Until then the title counts as fitting and is not limited, because the line count of a cut
+     * title doesn't tell how long the whole text is.
+     */
+    private fun measureTitle() {
+        titleOverflows = false
+        updateTitleEllipsis()
+
+        binding.txtEmeraldExpandableNotificationTitle.doOnPreDraw {
+            // Several title changes can wait for the same draw. Once one of them has found an
+            // overflow the title may already be cut, so it must not be measured again.
+            if (!titleOverflows) {
+                titleOverflows = binding.txtEmeraldExpandableNotificationTitle.lineCount > MAX_LINES
+                render()
+            }
+        }
+    }
+
+    /**
+     * Brings the whole card in line with [body], [titleOverflows] and [isExpanded].
+     *
+     * Nothing here depends on what is currently shown, so this can run after any change and any
+     * number of times.
+     */
+    private fun render() {
+        updateBodyVisibility()
+        updateTitleEllipsis()
+        updateInteraction()
+
+        // The final rotation is set directly, so a state restored without expand or collapse still
+        // shows the right chevron.
+        binding.imgEmeraldExpandableNotificationChevron.rotation = when (isExpanded) {
+            true -> 180f
+            false -> 0f
+        }
+    }
+
+    /** Shows the chevron and makes the card tappable, but only if there is something to toggle. */
     private fun updateInteraction() {
         when (needsExpandToggle()) {
             true -> {
@@ -259,7 +298,6 @@
                         false -> expand()
                     }
                 }
-                updateTitleEllipsis()
             }
             false -> {
                 binding.imgEmeraldExpandableNotificationChevron.hide()
@@ -278,7 +316,7 @@
         // There's an expanded state.
         return body.isNotEmpty() ||
                 // Or not all the text fits.
-                binding.txtEmeraldExpandableNotificationTitle.lineCount > MAX_LINES
+                titleOverflows
     }
 
     /**
@@ -287,7 +325,7 @@
      */
     private fun updateTitleEllipsis() {
         binding.txtEmeraldExpandableNotificationTitle.apply {
-            if (!isExpanded && lineCount > MAX_LINES) {
+            if (!isExpanded && titleOverflows) {
                 maxLines = MAX_LINES
                 ellipsize = TextUtils.TruncateAt.END
             } else {
@@ -297,12 +335,12 @@
         }
     }
 
+    /** The body is shown only while expanded, and an empty body never takes up space. */
     private fun updateBodyVisibility() {
-        binding.txtEmeraldExpandableNotificationBody.also {
-            when (it.isVisible) {
-                true -> it.hide()
-                else -> it.showIf { body.isNotEmpty() }
-            }
+        val showBody = isExpanded && body.isNotEmpty()
+        when (showBody) {
+            true -> binding.txtEmeraldExpandableNotificationBody.show()
+            false -> binding.txtEmeraldExpandableNotificationBody.hide()
         }
     }
 
